Deciding whether a book's data cache should be in a session is split between two private helpers. One picks an id, sometimes just reading back the factory's own id. The other takes that id and mostly does nothing with it. The check on whether a caller's connection still fits the current session is one dense boolean that is easy to misread. Both are on the path of every getJdbcConnection call. Please restructure this so the session rules read directly, with exactly the same outcomes for callers.

Every call to getJdbcConnection starts with setSessionId(getSessionIdImpl()). getSessionIdImpl looks at the factory. If hasFactorySessionId is true, it returns the factory's own id. Otherwise it returns either a new SessionId, when the report model wants a session, or null. setSessionId then treats a null or empty id as "end the session" and calls destroySession. A non-empty id creates a Session.Factory only when none exists. So the first branch of getSessionIdImpl makes a round trip: it reads the existing factory's id only for setSessionId to find that a factory already exists and do nothing. To follow the rule, a reader has to run both methods in their head.

The real rule is short. If the factory already has a non-empty id, nothing changes. Otherwise a fresh id is made when the model wants a session, and a factory is started from it if it is non-empty and none exists. In every other case the session is ended. I want that written as one private method, called where the pair was called. Nothing outside this class reaches either private helper, so replacing them is safe.

I could keep setSessionId as a general setter and only shorten getSessionIdImpl. But setSessionId has a single caller, and that caller always passes the factory's own id, a brand-new one, or null, so the setter's generality is never used. Folding both into one sync method keeps the check that a new id's string is not empty, which setSessionId applied to every id. A SessionId whose toString is empty still ends the session instead of starting one.

For edge cases, I compare the old and new code in each state. With a factory holding S1, the old path computes S1 and setSessionId skips both branches. The new path returns early on hasFactorySessionId. With no factory and wantsSession false, the old path passes null and destroySession runs, which is a no-op without a factory. The new path calls destroySession directly. With no factory and wantsSession true, both create Session.Factory from the new id and hand it m_handlers. In the odd state of a factory whose id string is empty while a new non-empty id is made, the old else-if skips creation because the factory exists. The new code has the same else-if, so that factory is kept as before. hasFactorySessionId itself is untouched, so any exception it could raise stays as it was.

validateConnection is the second spot. The expression currentConnection != null && (m_sessionFactory == null && currentConnection.getSessionId() == null || m_sessionFactory != null && getSessionId() != null && equals(...)) relies on && binding tighter than ||. I want early returns instead. A null connection is invalid. Without a factory, only an untagged connection is valid. With a factory, its id must be non-null and equal to the connection's id. I hold the factory id in a SessionId local, the type getFactorySessionId already returns. I leave the connection's id inline rather than guess its declared type.

Checking examples against the old expression: with no factory and a connection tagged S1, the old code gives false because the first disjunct needs a null tag and the second needs a factory. The new code returns currentConnection.getSessionId() == null, which is false. With a factory S1 and a connection tagged S1, both give true. With a factory S1 and an untagged connection, both give false, since S1.equals(null) is false. With a null connection, both give false without touching the factory.

The comment in getJdbcConnection says the session state is synced first. That stays true with the new call, and the handle choice below it is unchanged, still the session handle whenever m_sessionFactory is non-null. The comment inside validateConnection moves next to the branches it describes.

A test should pin the session transitions: no factory and no wish for a session leaves m_sessionFactory null; a wish for a session creates one; an existing non-empty factory id survives repeated getJdbcConnection calls. It should also drive validateConnection through the four combinations of factory present or absent and connection tagged or untagged. The expected results are the same as today's, connection reused or closed and replaced.

@@ -177,9 +177,16 @@
         }
     }
 
-    private void setSessionId(SessionId sessionId) {
-        // A null or empty id ends any session; a non-empty id creates a factory only if none
-        // exists, and an existing factory keeps its own id.
+    private void syncSession() {
+        // An existing non-empty factory id is kept as it is, and nothing changes.
+        if (hasFactorySessionId()) {
+            return;
+        }
+
+        // Otherwise a new SessionId is made only when the report model asks for a session. A null
+        // or empty id ends any session; a non-empty id creates a factory only if none exists.
+        SessionId sessionId = m_book.getReportModel().wantsSession() ? new SessionId() : null;
+
         if (sessionId == null || StringHelpers.isNullOrEmpty(sessionId.toString())) {
             destroySession();
         } else if (m_sessionFactory == null) {
@@ -413,20 +420,6 @@
         return getJdbcDatabase().getConnectionInfo();
     }
 
-    private SessionId getSessionIdImpl() {
-        SessionId sessionId;
-
-        // An existing non-empty factory id is reused; otherwise a new SessionId is made only when
-        // the report model asks for a session, else null ends any session.
-        if (!hasFactorySessionId()) {
-            sessionId = m_book.getReportModel().wantsSession() ? new SessionId() : null;
-        } else {
-            sessionId = getFactorySessionId();
-        }
-
-        return sessionId;
-    }
-
     public boolean isViewingReport() {
         return m_book.getReportModel().getReason().isViewingReport() || m_book.getReportModel().getReason().isSubset();
     }
@@ -434,7 +427,7 @@
     public JdbcDatabase.Connection getJdbcConnection(JdbcDatabase.Connection currentConnection) throws SQLException {
         // The session state is synced first, so the validation and handle choice below see the
         // factory as it is now.
-        setSessionId(getSessionIdImpl());
+        syncSession();
 
         JdbcDatabase.Connection connection;
 
@@ -461,11 +454,18 @@
      * @param currentConnection
      * @return true if the connection is still valid, otherwise false */
     private boolean validateConnection(JdbcDatabase.Connection currentConnection) {
-        // Valid means non-null and either no session with an untagged connection, or a session
-        // whose non-null id equals the connection's id.
-        return currentConnection != null
-                && (m_sessionFactory == null && currentConnection.getSessionId() == null || m_sessionFactory != null
-                        && m_sessionFactory.getSessionId() != null && m_sessionFactory.getSessionId().equals(currentConnection.getSessionId()));
+        if (currentConnection == null) {
+            return false;
+        }
+
+        // Without a session only an untagged connection is valid.
+        if (m_sessionFactory == null) {
+            return currentConnection.getSessionId() == null;
+        }
+
+        // With a session, the factory's non-null id must equal the connection's id.
+        SessionId factorySessionId = m_sessionFactory.getSessionId();
+        return factorySessionId != null && factorySessionId.equals(currentConnection.getSessionId());
     }
 
     public void open(JdbcDatabase.Connection connection) throws SQLException {
